Each row in the shortcut phrase list shows its text in one uniform style. When the phrases are offered as matches for something the user has typed, nothing in a row shows which part matched, so the user has to read every phrase in full to pick one. Let the owner of the list name a keyword and have every occurrence of it stand out in bold in each row, whatever its letter case. Changing or emptying the keyword should update the rows straight away. With no keyword, which is the default, rows must look as they do now.

At bind time the adapter assigns the bean's content straight to tvShortcuts, so a row is always one plain run of text. The only thing a caller can set from outside near the top of the class is onClickInterface, which has no bearing on how a row looks. There is therefore no way to tell the adapter why a phrase is in the list.

That matters because of how the list is used. ChatInput passes a list called shownWords to replaceData and empties the adapter with clearData, so the phrases are probably a selection that follows what is in the input box. I would still have to check how that selection is made. If it is by matching text, the match is the most useful thing to show, and the row hides it.

I want the keyword to be a property on the adapter, beside onClickInterface, with an empty string as its default. Making it an extra argument of replaceData would tie it to one way of filling the list and would leave addData without it. Storing styled text in the beans would mix presentation into data that other code probably reads too. With a property, existing callers compile and behave as before, and a Java caller gets an ordinary setter. The keyword stays in force when the list changes, until the caller sets another one.

For emphasis I choose a bold StyleSpan over a colour. A colour would need either a new resource or another value from the caller, and it would have to suit the row background, which I would need to look up in the layout. Bold needs only the platform's text classes and keeps whatever text colour the row already has. Each occurrence needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second range.

Two inputs show the effect. With content "您好，请稍等" and keyword "请稍", the present line shows six plain characters; the new code finds the match at 3 and makes the range from 3 to 5 bold. With content "OK, ok" and keyword "ok", the present line is again plain, while the new code marks 0 to 2, searches on from 2, marks 4 to 6, and then finds nothing more. The search ignores case, since someone typing in lower case still expects to see the capitalised phrase marked. The text itself is never rewritten, only spanned.

The empty keyword needs care. Searching for an empty string always succeeds and would never move forward, so the loop would not end. The bind code therefore uses the plain content when the keyword is empty and calls the helper only otherwise, which also keeps the default path the same assignment as today. A phrase without the keyword comes back as the original string with no spannable built. Matches do not overlap: "哈哈" in "哈哈哈" marks the first two characters, which I find acceptable for a visual hint.

Changing the keyword affects every visible row, so the setter calls notifyDataSetChanged, the way the adapter already redraws after list changes. It returns early when the value is the same, because a caller may well set it on each text change and a redundant redraw gains nothing. Setting the keyword and then replacing the list notifies twice, which should be harmless, as both would normally be served by the same layout pass. The comment at the head of the file lists what callers can change, so it should mention the keyword as well.

A test should bind a row with no keyword and expect no StyleSpan, then bind "OK, ok" with keyword "ok" and expect bold spans at exactly 0 to 2 and 4 to 6. It should also cover a phrase with no match, confirm that emptying the keyword brings back plain text, and use an adapter data observer to check that setting an equal keyword sends no change notification while a different one sends exactly one.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView from a list of shortcut-phrase beans, showing each bean's content in an
  * inflated row and passing row clicks to an optional listener. Callers change the list through
  * addData, replaceData or clearData, and each of these redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers may also set a keyword, whose occurrences are shown in bold in
+ * every row; changing it redraws the whole list too and leaves the beans as they are.
  */
 package com.pelvonor.chat.modules.im.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
     private val mDatas: ArrayList<ChatUpWordsTextBean> = ArrayList<ChatUpWordsTextBean>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onClickInterface: OnClickInterface? = null
+
+    /**
+     * 需要加粗显示的关键字(不区分大小写)，为空则不加粗
+     *
+     * It stays in force when the list changes, until another value is set.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            // A caller may set this on every text change, so an equal value causes no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 更新数据(同时add)
@@ -63,8 +81,28 @@
         return ItemViewHolder(v)
     }
 
+    /**
+     * 加粗内容中的所有关键字
+     *
+     * The keyword must not be empty: an empty one matches everywhere and the search would not end.
+     */
+    private fun highlight(content: String): CharSequence {
+        var start = content.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span; reusing one would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tvShortcuts.text = mDatas[position].content
+        val content = mDatas[position].content
+        holder.tvShortcuts.text = if (highlightKeyword.isEmpty()) content else highlight(content)
 
         holder.itemView.onClick {
             // The listener is read when the click happens, so it can be set after binding; while
